When reports pass the 60-day cutoff, they are removed one at a time. Each removal commits on its own, so clearing a large backlog is slow. A failure partway through also leaves some expired rows behind. Callers such as the report service also have no way to drop several reports at once. I want expired rows, or any given set of reports, removed together as one all-or-nothing operation that returns how many rows went.

Today getAllReports reads every distinct row and splits the rows into a kept list and oldList, using a cutoff of 60 * 60 * 24 * 60 * 1000L milliseconds. After the cursor closes, it loops over oldList and calls deleteReport for each entry. deleteReport runs a single DELETE with C_TIME + "=?" and returns a boolean. No transaction is open around the loop, so SQLite probably treats each delete as its own implicit transaction. Every row then costs a separate journal commit. If one delete throws, the rows before it are gone and the rows after it stay, so the table ends up half-cleaned. The public surface also offers only single-row deletion. The report service walks the list returned by getAllReports report by report, and after reporting several it would have to repeat the same one-by-one pattern.

I want a batch method that takes a list of reports and deletes them inside one transaction on the database from DbHelper.getDatabase(). That value is probably an SQLiteDatabase, because the file already calls query, replace and delete on it, and SQLiteDatabase is already imported. The method uses beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. That way an exception rolls everything back and propagates as it does now. The method returns the total of the row counts that delete reports, as an int, which is more useful for a batch than a boolean. I keep deleteReport unchanged, because callers may rely on it. Deleting all expired rows with a single WHERE on cTime is not an option: the column is VARCHAR, so a range condition would need casting and would depend on text comparison. The per-row match by primary key inside one transaction keeps the current exact-match semantics.

getAllReports then replaces its loop with a single call to the new method, still placed after cursor.close(). The comment above it currently says each delete matches one row by cTime. It must now say that expired rows are removed together in one transaction, while keeping the point about the cursor being closed first. The method is synchronized, like insertReport and deleteReport, so it does not interleave with them on the same dao. An empty list returns 0 before any transaction is opened. If the list holds two reports with the same cTime, the second delete matches nothing, so the count reflects rows actually removed, not list entries.

Here is an example. The table holds three rows whose cTime values are 61, 70 and 90 days old, plus one row that is 3 hours old. Under the present lines, getAllReports returns the recent row and issues three independent deletes. Under the new lines it returns the same single recent row, and the three expired rows go in one transaction with the count coming back as 3. A call with an empty list returns 0 and touches nothing. A list of one report whose cTime is not in the table returns 0.

A test should insert a mix of recent and expired reports and call getAllReports. It should then assert that only the recent ones come back and that a second call finds no expired rows left. It should also call the batch method directly on two inserted reports plus one unknown cTime, and check that it returns 2.

@@ -66,11 +66,9 @@
         }
         cursor.close();
         // Deleting happens only after the cursor is closed, so the table is not changed while it
-        // is being read. Each delete matches one row by cTime.
+        // is being read. Expired rows are removed together in one transaction, each by cTime.
         if (oldList.size() > 0) {
-            for (AdReport o : oldList) {
-                deleteReport(o);
-            }
+            deleteReports(oldList);
         }
         return list;
     }
@@ -104,6 +102,31 @@
         //DELETE FROM TABLE_NAME WHERE cTime=?
         return DbHelper.getDatabase().delete(TABLE_NAME, whereClause,
                 new String[]{String.valueOf(model.cTime)}) > 0;
+    }
+
+    /**
+     * Deletes every given report by cTime inside one transaction, so either all matching rows
+     * are removed or none are. Returns how many rows were actually deleted.
+     */
+    public synchronized int deleteReports(List<AdReport> models) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DbHelper.getDatabase();
+        String whereClause = C_TIME + "=?";
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (AdReport model : models) {
+                //DELETE FROM TABLE_NAME WHERE cTime=?
+                deleted += db.delete(TABLE_NAME, whereClause,
+                        new String[]{String.valueOf(model.cTime)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
